Creating an AI health report for the ordinary period and creating one for thirty days are two separate calls, so a screen that lets the user pick the period has to branch between methods just to send the same body and get the same result type. Let callers pass the report period as a value to a single call. Both existing calls must keep working exactly as they do.

The two report calls differ only in where they post. createHealthReport goes to business/analyzeHealthReport/health/report/analyze and createHealthReportFor30 goes to the same path ending in analyzeThirty. Both take a prebuilt RequestBody and both return an Observable of HttpResult<CreateHealthReportBean>. The period is therefore fixed in the method name, and code that holds it as a selection has to translate that selection into a choice of method. Every place offering the choice needs that branch, and picking the wrong method still compiles, because the signatures match.

Since the only variable part is the last path segment, I can express it with Retrofit's @Path: one method whose route ends in {period}, which needs one more import from retrofit2.http. I prefer this to a plain helper on the interface that picks between the two methods, because a declarative method fits a Retrofit service, and a default method on a service interface depends on how the platform and the Retrofit version treat it. I also don't want a bare String parameter, since any typo would become a request to a route the server probably lacks. A small nested enum, HealthReportPeriod, limits the choice to the two segments already in use, so nothing new is asked of the server.

Retrofit turns a @Path argument into text with a string converter, and its built-in one calls toString(). The enum therefore overrides toString() to return its segment; without that, the constant name would land in the URL. With THIRTY_DAYS, a caller today has to know to call createHealthReportFor30; with the new method, createHealthReportForPeriod(HealthReportPeriod.THIRTY_DAYS, body) resolves to business/analyzeHealthReport/health/report/analyzeThirty. DEFAULT resolves to the path ending in analyze, the same one createHealthReport uses. I call it DEFAULT because the existing comment gives no length for that report, and I would rather not state a number of days I can't confirm.

A null period is rejected by Retrofit as a missing path value instead of quietly becoming the ordinary report, which is what I want. The body still passes through untouched, so if the backend expects the body to differ between the two periods, that remains the caller's job, as it is now. One thing to check is whether the Retrofit setup registers a converter factory that supplies its own string conversion for enums, as that would take precedence over toString(); the usual JSON factories probably don't.

I give the method its own name instead of overloading createHealthReport, so existing calls and method references resolve as before. The two existing methods keep their signatures and routes, and the thirty-day one only gains a pointer in its comment. Code that obtains the service through RetrofitManager.create(IMainApi.class) and calls getUserInfo() is unaffected. A test should pin the request path for each enum constant against a mock server, assert that it equals the path of the matching existing method, and confirm that the verb is POST and the body arrives unchanged.

@@ -41,6 +41,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface IMainApi {
@@ -145,7 +146,39 @@
     Observable<HttpResult<CreateHealthReportBean>> createHealthReport(@Body RequestBody body);
 
     /**
+     * AI检测报告的周期，取值为接口路径的最后一段
+     */
+    enum HealthReportPeriod {
+        /** 默认周期 */
+        DEFAULT("analyze"),
+        /** 30天 */
+        THIRTY_DAYS("analyzeThirty");
+
+        private final String path;
+
+        HealthReportPeriod(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit 用 toString() 的结果填充路径中的 {period}
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
+     * 按指定周期创建AI检测报告
+     */
+    @POST("business/analyzeHealthReport/health/report/{period}")
+    Observable<HttpResult<CreateHealthReportBean>> createHealthReportForPeriod(@Path("period") HealthReportPeriod period, @Body RequestBody body);
+
+    /**
      * 创建AI检测报告30天
+     *
+     * @see #createHealthReportForPeriod(HealthReportPeriod, RequestBody)
      */
     @POST("business/analyzeHealthReport/health/report/analyzeThirty")
     Observable<HttpResult<CreateHealthReportBean>> createHealthReportFor30(@Body RequestBody body);
